When a check in these scanner tests fails, the report rarely says why. Several tests scan three files in a row, and a failure reads only "expected:<0> but was:<1>", with nothing to say which file gave the wrong code. A helper that is misused fails with a bare index error, a missing signatures database fails deep inside SQLite, and an empty pattern list fails with IndexOutOfBoundsException. Each failure should name the file, the size or the list involved. No existing check may be weakened, and the helpers should clean up after themselves when something goes wrong.

Each test writes a file into the emulated storage root, passes its path to FileScanner2.scanFile and compares the returned threat code against a number. Every one of those comparisons uses the two-argument assertEquals. When it fails, JUnit prints only the two numbers. In eicarTestFileIsFoundButNotAFileThatOnlyStartsLikeIt, dexIsFoundBySignatureRowAndByShippedPattern and elfIsFoundBySignatureRowAndByShippedPattern, several scans sit one after the other. A report of "expected:<0> but was:<1>" then leaves the reader counting line numbers to work out whether the clean file or the altered EICAR copy was misjudged.

The pattern is always the same: write a named byte array, scan the returned path, then compare. So I want one helper, assertThreat, that takes the expected code, the file name and the data. It writes the file, scans it and asserts with a message built from the name and the byte count. Only the failure text changes. The file names, the contents and the expected codes stay exactly as they are, so every check is as strict as before.

Two examples show the difference. For the altered EICAR copy, a failure today reads "expected:<0> but was:<1>". With the helper it reads "threat code for eicar2.com (68 bytes) expected:<0> but was:<1>". For the padded DEX file in the dex test, the data is the 12-byte DEX header, 5000 zero bytes and the 68 EICAR bytes. A failure there would name eicar.dex and 5080 bytes. That size also tells the reader at once that this is the case testing a pattern found far into the file, not the known.dex case at 112 bytes.

I keep the byte count in the message deliberately. The dex and elf tests differ mainly in how much padding surrounds the pattern, and the comments around them talk about offsets. A size in the report ties a failure back to those comments without having to open the test.

The few scans that do not go through write keep assertEquals, because there is no file name or data for the helper to report. These are FileScanner2.scanFile("/missing/file") and VirusScanner.scanZipFile(""). I give each a message of its own that says which error path was being exercised, so a failure there is just as clear.

The helpers have gaps of their own. write opens a FileOutputStream and closes it only after a successful write, so an IOException from write leaks the handle. I put the close in a finally block. When the storage root is not a directory, FileOutputStream throws a FileNotFoundException that names only the file. I check the directory first and throw an IOException that names the storage root and says it is not a directory. The method still declares IOException and still returns file.getPath(), so callers see nothing new on the normal path. I do not create the directory, because that would quietly change what the tests run against.

zip pairs names with entries by index, and its comment already says entries must be at least as long as names. Nothing enforces that. A mistake surfaces as an ArrayIndexOutOfBoundsException from the loop, and by then the stream is half written. I check the lengths up front and throw IllegalArgumentException giving both counts. The comment changes to say the shorter case is rejected. A longer entries array is still accepted, as the comment allows.

addSignature opens a second read-write handle on signatures.db and closes it only if execSQL succeeds. A failed insert would leave that handle open for the rest of the run and could disturb the read-only copy that SignatureDatabase probably holds. A try/finally fixes that. Before opening, I also assert that the database file exists, with a message naming its path. If openDatabase in the @Before method did not produce the file, the failure then points at that step, not at an SQLite error from openDatabase.

I considered a test-wide rule or a custom runner that decorates failures. That would be heavier than the problem. Messages on the assertions themselves, plus small guards in the helpers, stay in the file's existing style of plain JUnit 4 asserts and static helpers.

shippedPatternsArePublishedAndResetClearsThem reads get(0) from VirusScanner.contentPatterns and VirusScanner.crcPatterns straight away. If SignatureLoader published nothing, the test dies with IndexOutOfBoundsException, which looks like a bug in the test rather than a missing pattern. I first assert that each list is not empty, with a message saying which list SignatureLoader left empty. This adds two checks and removes none. The byte and threat-code assertions then get messages naming the content or crc pattern, and the two emptiness checks after reset name the list that reset failed to clear.

The check on the temp folder in the APK test also gets a message. It names VirusScanner.tempDir and says the folder still exists after the scan. Today a failure there prints nothing at all, and the value of tempDir is exactly what a reader would want to know.

For the APK and nested-zip cases, the helper takes the result of zip(...) as its data, so the message reports the archive's name and compressed size. The comments about the inner zip having no manifest, and about the clean entry after the nested zip, remain true and stay in place.

One edge case needs care. assertThreat calls write, which can now throw the new IOException, and every test method that calls assertThreat already declares IOException, so nothing new is needed there. The helper can be static like write, because it uses no state, even though it is called only from instance test methods. The nested-zip case must pass the same three arrays in the same order as before, so that the clean DEX entry still comes after lib.zip.

The file already imports assertEquals, assertArrayEquals, assertFalse and assertTrue, and JUnit provides overloads of each that take a message first. File is already imported for write and the temp-folder check. So no new imports are needed. FileScanner2, VirusScanner, SignatureLoader and SignaturePattern are called exactly as before.

@@ -75,17 +75,40 @@
 	 * The file goes into the storage root, and the returned path is what scanFile takes.
 	 */
 	static String write(String name, byte[] data) throws IOException {
-		File file = new File(Environment.getExternalStorageDirectory(), name);
+		File dir = Environment.getExternalStorageDirectory();
+		if (!dir.isDirectory())
+			throw new IOException("Storage root " + dir
+					+ " is not a directory, cannot write " + name);
+		File file = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(data);
-		out.close();
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
 		return file.getPath();
 	}
 
 	/**
-	 * Names and entries are paired by index, so entries must be at least as long as names.
+	 * Writes the data under the given name and checks the threat code that scanFile returns. The
+	 * failure message names the file and its size, so a test that scans several files shows which
+	 * one gave the wrong code.
+	 */
+	static void assertThreat(int expected, String name, byte[] data)
+			throws IOException {
+		assertEquals("threat code for " + name + " (" + data.length
+				+ " bytes)", expected, FileScanner2.scanFile(write(name, data)));
+	}
+
+	/**
+	 * Names and entries are paired by index, so entries must be at least as long as names; a
+	 * shorter entries array is rejected with a message giving both counts.
 	 */
 	static byte[] zip(String[] names, byte[]... entries) throws IOException {
+		if (entries.length < names.length)
+			throw new IllegalArgumentException(names.length
+					+ " entry names but only " + entries.length
+					+ " entry contents");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(bytes);
 		for (int i = 0; i < names.length; i++) {
@@ -101,13 +124,18 @@
 	 * values follow the column order crc, id, threat of the signatures table.
 	 */
 	private void addSignature(int crc, int id, int threat) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context
-				.getDatabasePath("signatures.db").getPath(), null,
+		File path = context.getDatabasePath("signatures.db");
+		assertTrue("signatures database missing at " + path
+				+ " after VirusScanner.openDatabase", path.exists());
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE
 						| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-		db.execSQL("INSERT INTO signatures VALUES (?, ?, ?)", new Object[] {
-				crc, id, threat });
-		db.close();
+		try {
+			db.execSQL("INSERT INTO signatures VALUES (?, ?, ?)",
+					new Object[] { crc, id, threat });
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -123,12 +151,12 @@
 	@Test
 	public void eicarTestFileIsFoundButNotAFileThatOnlyStartsLikeIt()
 			throws IOException {
-		assertEquals(1, FileScanner2.scanFile(write("eicar.com", EICAR)));
+		assertThreat(1, "eicar.com", EICAR);
 		byte[] changed = EICAR.clone();
 		// Index 67 is the last of the 68 bytes. Changing it breaks the match, so only the complete
 		// pattern counts.
 		changed[67] = '-';
-		assertEquals(0, FileScanner2.scanFile(write("eicar2.com", changed)));
+		assertThreat(0, "eicar2.com", changed);
 	}
 
 	@Test
@@ -138,12 +166,10 @@
 		// For a DEX file the row's CRC covers the whole file. The scan returns that row's threat
 		// code, 7.
 		addSignature(crc(known, known.length), 0x04030201, 7);
-		assertEquals(7, FileScanner2.scanFile(write("known.dex", known)));
+		assertThreat(7, "known.dex", known);
 		// The pattern is still found after 5000 zero bytes and gives content code 1.
-		assertEquals(1, FileScanner2.scanFile(write("eicar.dex",
-				concat(DEX, new byte[5000], EICAR))));
-		assertEquals(0, FileScanner2.scanFile(write("clean.dex",
-				concat(DEX, new byte[200]))));
+		assertThreat(1, "eicar.dex", concat(DEX, new byte[5000], EICAR));
+		assertThreat(0, "clean.dex", concat(DEX, new byte[200]));
 	}
 
 	@Test
@@ -153,60 +179,71 @@
 		// For an ELF file the row's id is the CRC of the first 52 bytes, and the whole file's CRC
 		// goes in the crc column.
 		addSignature(crc(known, known.length), crc(known, 52), 9);
-		assertEquals(9, FileScanner2.scanFile(write("known.so", known)));
+		assertThreat(9, "known.so", known);
 		// The ELF file gives 2, the code of the crcPatterns entry, not the 1 a DEX file gives.
-		assertEquals(2, FileScanner2.scanFile(write("eicar.so",
-				concat(ELF, new byte[100], EICAR))));
-		assertEquals(0, FileScanner2.scanFile(write("clean.so",
-				concat(ELF, new byte[200]))));
+		assertThreat(2, "eicar.so", concat(ELF, new byte[100], EICAR));
+		assertThreat(0, "clean.so", concat(ELF, new byte[200]));
 	}
 
 	@Test
 	public void apkEntriesAndNestedZipsAreScannedAndTheTempFolderRemoved()
 			throws IOException {
 		byte[] dex = concat(DEX, EICAR);
-		assertEquals(1, FileScanner2.scanFile(write("app.apk", zip(
+		assertThreat(1, "app.apk", zip(
 				new String[] { "AndroidManifest.xml", "classes.dex" },
-				new byte[10], dex))));
+				new byte[10], dex));
 		// The inner zip has no AndroidManifest.xml of its own, yet its threat still counts when it
 		// sits inside an APK.
 		byte[] inner = zip(new String[] { "classes.dex" }, dex);
 		// A clean entry after the nested zip keeps the nested threat
-		assertEquals(1, FileScanner2.scanFile(write("nested.apk", zip(
+		assertThreat(1, "nested.apk", zip(
 				new String[] { "AndroidManifest.xml", "lib.zip", "classes.dex" },
-				new byte[10], inner, concat(DEX, new byte[200])))));
+				new byte[10], inner, concat(DEX, new byte[200])));
 		// After a scan, the folder VirusScanner.tempDir names must no longer exist.
-		assertFalse(new File(VirusScanner.tempDir).exists());
+		assertFalse("temp folder " + VirusScanner.tempDir
+				+ " still exists after the scan",
+				new File(VirusScanner.tempDir).exists());
 	}
 
 	@Test
 	public void zipWithoutManifestUnknownAndMissingFilesGiveZero()
 			throws IOException {
 		// Without AndroidManifest.xml the zip gives 0, even though its DEX entry holds EICAR.
-		assertEquals(0, FileScanner2.scanFile(write("plain.zip", zip(
-				new String[] { "classes.dex" }, concat(DEX, EICAR)))));
-		assertEquals(0, FileScanner2.scanFile(write("notes.txt",
-				"just some notes".getBytes())));
+		assertThreat(0, "plain.zip", zip(new String[] { "classes.dex" },
+				concat(DEX, EICAR)));
+		assertThreat(0, "notes.txt", "just some notes".getBytes());
 		// A path that does not exist gives 0 rather than an exception.
-		assertEquals(0, FileScanner2.scanFile("/missing/file"));
-		assertEquals(0, VirusScanner.scanZipFile(""));
+		assertEquals("scanFile on a path that does not exist", 0,
+				FileScanner2.scanFile("/missing/file"));
+		assertEquals("scanZipFile on an empty path", 0,
+				VirusScanner.scanZipFile(""));
 	}
 
 	@Test
 	public void shippedPatternsArePublishedAndResetClearsThem() {
+		assertFalse("SignatureLoader published no contentPatterns",
+				VirusScanner.contentPatterns.isEmpty());
+		assertFalse("SignatureLoader published no crcPatterns",
+				VirusScanner.crcPatterns.isEmpty());
 		// The lists are raw, so their elements are cast to SignaturePattern.
 		SignaturePattern dex = (SignaturePattern) VirusScanner.contentPatterns
 				.get(0);
 		SignaturePattern elf = (SignaturePattern) VirusScanner.crcPatterns
 				.get(0);
-		assertArrayEquals(EICAR, dex.getBytes());
-		assertEquals(1, dex.getThreatCode());
-		assertArrayEquals(EICAR, elf.getBytes());
-		assertEquals(2, elf.getThreatCode());
+		assertArrayEquals("bytes of the first contentPatterns entry", EICAR,
+				dex.getBytes());
+		assertEquals("threat code of the first contentPatterns entry", 1,
+				dex.getThreatCode());
+		assertArrayEquals("bytes of the first crcPatterns entry", EICAR,
+				elf.getBytes());
+		assertEquals("threat code of the first crcPatterns entry", 2,
+				elf.getThreatCode());
 		// ScanVirutService calls reset after every scan, and this shows that reset leaves both
 		// lists empty.
 		VirusScanner.reset();
-		assertTrue(VirusScanner.contentPatterns.isEmpty());
-		assertTrue(VirusScanner.crcPatterns.isEmpty());
+		assertTrue("contentPatterns not empty after reset",
+				VirusScanner.contentPatterns.isEmpty());
+		assertTrue("crcPatterns not empty after reset",
+				VirusScanner.crcPatterns.isEmpty());
 	}
 }
